Tapping a holiday row in the Islamic calendar list silently does nothing whenever the click listener is set after the list has started creating rows. The listener is copied into each row when it is built, so rows that already exist never see it, and a later replacement never reaches older rows. Clicks should reach the current listener on every row, whenever it was set. A click should report the row's position in the holiday list, and a click on a row that is being removed should be ignored. Screens should also be able to react to a long press on a holiday and read that row's holiday.

Today the adapter keeps `listItemClickListener` in a field, and `onCreateViewHolder` hands whatever that field holds at that moment to the new `ViewHolder`. The holder keeps its own copy and checks it in `onClick`. `setOnItemClickListener` only writes the adapter's field. The class comment already admits the weakness: rows built before the listener is set keep a null listener. RecyclerView builds holders lazily during layout and recycles them for a long time, so this is not a corner case.

Take a concrete order of events. The activity probably creates the adapter with its holiday list and attaches it, and the first layout pass builds, say, eight holders. If the listener is set after that, those eight holders still have null. Tapping row 3 finds a null listener in `onClick` and does nothing. Only holders built later, for example after scrolling past the pool, carry the listener. So the same screen answers taps on some rows and ignores others, depending on when each holder happened to be built. Replacing the listener later has the same split effect: older holders keep calling the old one.

One easy fix would be to copy the adapter's listener into the holder on every `onBindViewHolder`. That narrows the gap but leaves it. A holder that is already bound and on screen still has the old value until it is rebound, and setting the listener does not trigger a rebind. Calling `notifyDataSetChanged` from the setter would force one, but that reloads every row only to pass a callback. The cleaner fix is to stop copying at all. I give the holder a reference to its adapter and read the adapter's listener when the click actually happens. Then setting or changing the listener takes effect on the next tap, on every row, with no rebind.

`ViewHolder` is a public static nested class with a public constructor `(View, int, ListItemClickListener)`, and other code may depend on it. I keep that constructor and its meaning: a holder built that way keeps sending clicks to the listener it was given, and the int argument stays unused. I add a package-level constructor that takes the adapter, and `onCreateViewHolder` uses it. Both go through one private constructor that finds the views and attaches the handlers, so the view lookups are not duplicated. Because the public constructor passes `null` for the adapter, `onClick` uses the adapter's listener when there is an adapter and otherwise the holder's own. The call `this(itemView, null, listItemClickListener)` is not ambiguous: `null` cannot bind to the `int` parameter of the public overload, so only the private constructor matches. The old doc comment said the int came from `onCreateViewHolder`. That is no longer true, so it has to be rewritten, and so does the file header comment about null listeners.

The position reported changes too. `onClick` currently passes `getLayoutPosition()`, which is where the row sits in the last layout pass. Listeners take that number as an index into the holiday list, but the two drift apart while adapter updates are pending. A removed row keeps a layout position until the next layout, even though it no longer maps to any element. `getAdapterPosition()` gives the index in the adapter's current data, and `RecyclerView.NO_POSITION` when the row no longer belongs to it. Say a list of ten holidays loses item 4 and the notify is still pending. A tap on that dying row gives 4 today, which is now the next holiday. With the change it gives NO_POSITION, and I drop the click instead of reporting a wrong row. In a steady list both methods return the same number, so a plain tap on row 3 still reports 3.

The long press is part of the same interaction surface, and it should work the same way from the start rather than repeat the stale-copy mistake. I add a `ListItemLongClickListener` interface and a setter next to the existing ones. The holder implements `View.OnLongClickListener` as well and reads the adapter's long-click listener at press time. `onLongClick` must return a boolean. With no listener, or with NO_POSITION, it returns false so the platform treats the press as unhandled. Otherwise it returns what the listener returns, so a screen can choose whether to consume the press. Holders built with the public constructor have no adapter and so never report long presses, which matches what they did before.

Whoever handles a click or long press usually wants the holiday itself, not just an index. Right now the list exists only inside the adapter and the activity. I add a small `getItem(int)` that returns the model at a position. Then a handler can take the position it receives and read that row's title and dates without keeping its own reference to the list. It reads `mDataList` directly, so it always sees the same data the rows are bound from.

Some things stay as they are. The `ListItemClickListener` interface keeps its exact signature, so existing implementations compile unchanged. `setOnItemClickListener` keeps its signature too. `onBindViewHolder` is untouched: the title, Hijri and Gregorian fields are still checked and written the same way. `getItemCount` is untouched. The call `new IslamicChhutiAdapter(mContext, mResponseDataIslCht)` still works, because the adapter constructor does not change.

The holder reads the adapter's private fields directly. A static nested class may do that in Java because both sit in the same top-level class, so no getters are needed. The holder's `adapter` field is final. Its own `listItemClickListener` is now set only by the public constructor path, and I note that in a comment so nobody expects it to be filled for adapter-built rows.

Setting a long-click listener on every `itemView` makes the rows long-clickable. With no long-click listener, `onLongClick` returns false, so the press falls through as unhandled and no long-press action runs. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. This adapter is used on its own and not inside a concatenated adapter, so both give the same value here, and the older call is the one sure to exist in the RecyclerView version the project probably uses.

A test should check these cases. With an adapter over three models, create holders through `onCreateViewHolder`, then set a click listener, and check that clicking each holder's `itemView` reaches it with the right position. Replace the listener and check that the same holders now call the new one. A holder whose adapter position is NO_POSITION, such as one that was bound and then detached after its item was removed, must not call either listener. Long-press should return false with no listener and return the listener's value when one is set. `getItem` should return the same instance stored at that index. A holder built with the public three-argument constructor should still call the listener it was given even after the adapter's listener changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the holiday models parsed in IslamicCalendarActivity into rows from item_islamic_chuti,
  * each with a title, a Hijri date and a Gregorian date. The list is held by reference and filled
- * once by the activity before it notifies. The click listener is passed to holders as they are
- * created, so rows built before setOnItemClickListener keep a null listener.
+ * once by the activity before it notifies. Click and long-click listeners are looked up on the
+ * adapter when a row is touched, so they may be set or replaced at any time and reach every row.
  */
 package com.ixronix.noor.activitys.featureactivity.islamic_calendar;
 
@@ -21,6 +21,7 @@
 
 public class IslamicChhutiAdapter extends RecyclerView.Adapter<IslamicChhutiAdapter.ViewHolder> {
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
     private ArrayList<IslamicChhutiModel> mDataList;
     private Context mContext;
 
@@ -32,7 +33,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_islamic_chuti, parent, false);
-        return new ViewHolder(view, viewType, listItemClickListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -65,8 +66,23 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+    }
+
+    /**
+     * Returns the holiday shown at the given adapter position.
+     */
+    public IslamicChhutiModel getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public interface ListItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface ListItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     @Override
@@ -75,21 +91,38 @@
     }
 
     /**
-     * Holds the row's text views and passes clicks on the whole row to the listener.
+     * Holds the row's text views and passes clicks and long presses on the whole row to the
+     * listeners.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtVw4, txtVw5, txtVw6, txtVw7,
                 txtVwTitle, txtVwSubTitle, txtVwSub2Title;
         private ImageView imgVw;
 
 
+        // Set only by the public constructor; holders created by the adapter read its listeners.
         private ListItemClickListener listItemClickListener;
+        private final IslamicChhutiAdapter adapter;
 
         /**
-         * The second argument receives the view type from onCreateViewHolder, not a row position.
+         * Builds a holder whose clicks always go to the given listener. The second argument
+         * receives a view type, not a row position, and is not used.
          */
         public ViewHolder(View itemView, int position, ListItemClickListener listItemClickListener) {
+            this(itemView, null, listItemClickListener);
+        }
+
+        /**
+         * Builds a holder that looks up the adapter's listeners each time the row is touched.
+         */
+        ViewHolder(View itemView, IslamicChhutiAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private ViewHolder(View itemView, IslamicChhutiAdapter adapter, ListItemClickListener listItemClickListener) {
             super(itemView);
+            this.adapter = adapter;
             this.listItemClickListener = listItemClickListener;
 
             txtVwTitle = (TextView) itemView.findViewById(R.id.txtVwTitle);
@@ -98,15 +131,30 @@
             imgVw = (ImageView) itemView.findViewById(R.id.imgVw);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener clicks do nothing; with one, it gets the holder's layout position
-            // at click time and the clicked view.
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(getLayoutPosition(), view);
+            // The listener is looked up at click time, so one set on the adapter after this holder
+            // was created still applies. It gets the row's adapter position and the clicked view;
+            // clicks on a row that no longer belongs to the adapter are ignored.
+            ListItemClickListener listener = adapter != null ? adapter.listItemClickListener : listItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled (false) without a listener or for a row that is being removed.
+            ListItemLongClickListener listener = adapter != null ? adapter.listItemLongClickListener : null;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position, view);
         }
     }
 }
